On the group home screen, a logged-out user who taps the join label is sent to log in, and the join they asked for is then forgotten. After logging in they are back on the same screen with nothing happening, and have to tap join again. Please carry the join on once the user returns logged in, with the same steps as a normal tap. It should not go ahead if they come back still logged out, if they turn out to have a role in the group already, or if the group does not accept new members.

When the user is logged out, `onJoinClick` sends `RouteEvent.LoginEvent` and returns. Nothing records that the tap was a request to join, so the intent ends at that `return`. The missing group list is treated better: the comment just below says that the list is loaded first and the join then continues. Login is therefore the one precondition that makes the user start again, and it is probably the most common one for somebody who opens a group for the first time.

The holder needs to remember one fact, namely that a join tap is waiting for a login. A private boolean, `joinAwaitingLogin`, is enough. I could keep the tapped `GroupHomeInfo` instead and join with it later, but that snapshot is taken while nobody is logged in, so its role says little about the account that logs in. It is better to decide from the snapshot that arrives afterwards and to store no group data at all.

The natural place to resume is the collector in `launchStateCollection`. Collection stops below STARTED and starts over on the next start, so coming back from a login screen that covers this activity leads to a new collection. The activity creates the holder and calls `launchStateCollection` on it immediately, so this needs no new call from outside. I run the resume step after `bindGroupInfo(info)`, so the header already shows the new snapshot before any route event goes out.

The resume step calls `onJoinClick(info)` rather than `joinOrRequestGroup(info)`. A user who has just logged in may well have no cached group list yet, and `onJoinClick` already handles that case by loading the list first. Calling `joinOrRequestGroup` directly would skip that check and make the resumed join differ from a tapped one. There is no risk of a loop, because the step only reaches `onJoinClick` after `UserContext.isLoggedIn()` has returned true.

The request has to be short-lived. If it survived a cancelled login, a user who logs in much later for another reason could find themselves joining a group unexpectedly. So the first snapshot after the tap uses the request up, whatever the outcome, and the flag is cleared before any other check. The cost is that a snapshot arriving between the tap and the login screen also uses it up. In that case the user taps again, exactly as they do today, and I prefer that to a late surprise.

Being logged in is not sufficient either. The account may already belong to the group, or it may have the Idle role, and the join label only offers joining under `RoleKind.Cancelled`. Inside that branch, `ItemKind2.ItemKindFour` marks a group that cannot be joined. The resume step has to respect both conditions, so I move the `ItemKindFour` comparison into `isJoinClosed` and use it in `bindJoinButton` as well. The label and the resumed join then cannot disagree about which groups are closed.

Take a logged-out user who taps join on an open group, logs in and comes back to a snapshot with role Cancelled and a `joinKind` other than `ItemKindFour`. At present the tap sends `LoginEvent`, and the later snapshot only rebinds the header. With the change, the tap also sets `joinAwaitingLogin` to true, and the later snapshot rebinds the header, resets the flag to false and calls `onJoinClick`, which continues with the group list check. If the same user backs out of the login instead, the later snapshot finds `isLoggedIn()` false, the flag is reset and no event is sent.

There is one limit I accept. `infoFlow` probably replays its last value when collection restarts, and that value may have been loaded before the login. For an account that is already a member, it could still say Cancelled, and the join would then be resumed. That is the same result as tapping the label again while the old header is still showing. Waiting for a different snapshot would be worse, because a refresh for a non-member may produce equal data and possibly no emission at all, which would lose the join in the main case.

One thing still has to be checked outside this class. The resumed join can send its route event very soon after the activity starts again, so whatever consumes the view model's events must be ready by then or must keep events until it is. If the group list has to be loaded first, the event goes out later and the question hardly arises.

A test should set the flag through a logged-out tap and then emit one snapshot per case. Logged in with Cancelled and an open group must continue the join exactly once, and a second identical emission must not repeat it. Still logged out, any role other than Cancelled, and `ItemKindFour` must each send nothing further and leave the request used up. An emission without a preceding tap must only bind the header.

@@ -6,6 +6,8 @@
  * either open other screens, send route events through the view model, or show confirm dialogs
  * that call viewModel.updateGroupState. Joining needs a logged-in user and a loaded group list;
  * when that list is missing, it is fetched first and the join resumes in onRefreshGroupInfo.
+ * When the user has to log in first, the next snapshot after the tap decides in
+ * resumeJoinAfterLogin whether the join goes on.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -64,6 +66,9 @@
         private val titleBinding: QyActivityHomeTitleBinding = QyActivityHomeTitleBinding.bind(binding.titleView.customView.getChildAt(0))
 ) {
 
+    // True from a join tap that sent a logged-out user to log in until the next snapshot arrives.
+    private var joinAwaitingLogin = false
+
     /**
      * Owner, Success and Analyst get a publish button. Other roles get a report entry: on Google
      * Play market builds it sits behind the more menu, which also offers shielding, and elsewhere
@@ -206,9 +211,8 @@
         binding.groupInfoBinding.joinText.isVisible = true
         when (info.readRoleKind()) {
             RoleKind.Cancelled -> {
-                // ItemKindFour marks a group that cannot be joined, so the label is selected and
-                // cannot be tapped.
-                if (info.joinKind == ItemKind2.ItemKindFour) {
+                // A closed group cannot be joined, so the label is selected and cannot be tapped.
+                if (isJoinClosed(info)) {
                     binding.groupInfoBinding.joinText.text = LanguageManager.getStringSafe(R.string.qy_not_allowed_join)
                     binding.groupInfoBinding.joinText.isSelected = true
                     binding.groupInfoBinding.joinText.isClickable = false
@@ -259,10 +263,12 @@
 
     /**
      * Checks run in order: first login, then the cached group list. Only when both pass does the
-     * join route go out at once.
+     * join route go out at once. A tap that fails the login check is remembered, so that
+     * resumeJoinAfterLogin can carry it on.
      */
     private fun onJoinClick(info: GroupHomeInfo) {
         if (!UserContext.isLoggedIn()) {
+            joinAwaitingLogin = true
             viewModel.sendEvent(RouteEvent.LoginEvent)
             return
         }
@@ -275,6 +281,33 @@
             return
         }
         joinOrRequestGroup(info)
+    }
+
+    /**
+     * Carries on a join that was interrupted by the login. The first snapshot after the tap uses
+     * the request up, whether or not the join goes on, so a cancelled login cannot lead to a join
+     * much later.
+     */
+    private fun resumeJoinAfterLogin(info: GroupHomeInfo) {
+        if (!joinAwaitingLogin) {
+            return
+        }
+        joinAwaitingLogin = false
+        if (!UserContext.isLoggedIn()) {
+            return
+        }
+        // The account may already have a role in the group, and the group may be closed. The join
+        // label offers no join in either case, so none is resumed.
+        if (info.readRoleKind() != RoleKind.Cancelled || isJoinClosed(info)) {
+            return
+        }
+        // Goes through the normal tap handler, so a missing group list is still loaded first.
+        onJoinClick(info)
+    }
+
+    private fun isJoinClosed(info: GroupHomeInfo): Boolean {
+        // ItemKindFour marks a group that cannot be joined.
+        return info.joinKind == ItemKind2.ItemKindFour
     }
 
     private fun onReportClick(info: GroupHomeInfo) {
@@ -370,13 +403,14 @@
     /**
      * Call once per activity. Collection runs only while the activity is at least STARTED, stops
      * below that, and starts over on the next start, so the header is bound again from whatever
-     * infoFlow emits then.
+     * infoFlow emits then. A join that was waiting for the login is resumed after that binding.
      */
     fun launchStateCollection() {
         activity.lifecycleScope.launch {
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.infoFlow.collect { info ->
                     bindGroupInfo(info)
+                    resumeJoinAfterLogin(info)
                 }
             }
         }
